The click handler in PrivacyBrowserClickListener is harder to read than its job warrants. Both branches repeat the analytics report, one branch reads a URL it never uses, and the sign-up URL travels under the names title and url2. Tidy the method so that each value is named for what it holds and reporting is stated once. Clicks must behave exactly as they do today.

The onClick method picks one of two actions from type, and both are simple. What obscures them is the way they are written. The target is copied into a local called parentData, the activity is held in spmId, and the sign-up URL is first called title and then url2, right beside stringRes, which is the dialog's actual title. Someone changing the show call could easily swap the two strings, because both are plain strings and the names point the wrong way. The dismiss branch also assigns PRIVACY_POLICY_URL to a local that nothing reads.

The tracking call is the real duplication. Each branch ends with trackViewOnClick(v) followed by return, so a further code would have to remember both. I let each branch break out of the switch and report once after it. Position matters here: today the report comes after the action, so if the dismissal or the cast throws, nothing is reported. Placing the single call after the switch keeps that, whereas moving it to the top of the method, or into a finally block, would report clicks whose action failed.

I keep the switch rather than turning it into an if/else or splitting the branches into separate listeners. The listener is constructed with a target and an integer code, and PrivacyDialog passes itself with 0, so the constructor and the public fields have to stay as they are. The default label must also keep catching every non-zero code, not just one particular value. The activity type gets an import so the cast fits on one readable line, and PrivacyDialog can go by its short name, since the same method already refers to it that way.

For the URL, one local is enough: it takes the value from the card info, or null, and is then replaced by an empty string when null. With type 1 and an activity whose getBankCardInfo() returns null, title is null and url2 becomes "" at present, so the dialog opens with an empty URL; afterwards signUpUrl goes from null to "" and show receives the same three arguments. If the card info holds "page", both forms pass "page". With type 0 and a dialog as target, both forms call dismiss() and then report the view once. The cast to String on the last argument goes too, because the variable already has that type.

The unused read of the policy URL should have no effect worth preserving, as it is only a field access whose result is dropped; the constant itself is untouched. Tests should pin down that each branch reports exactly once and only after its action, that null card info and a null sign-up URL both open the dialog with an empty string, and that a non-zero code with the wrong target still throws ClassCastException without reporting anything.

@@ -14,6 +14,7 @@
 import com.torveria.duapp.modules.du_mall_common.dialog.BrowserBottomDialog;
 import com.torveria.duapp.modules.du_mall_common.extension.ResourceExtensionsKt;
 import com.torveria.duapp.modules.du_mall_common.model.pay.BankCardInfo;
+import com.torveria.duapp.modules.tcc.ui.TccWeChatAccountInfoActivity;
 
 public final class PrivacyBrowserClickListener implements View.OnClickListener {
     public final int type;
@@ -26,32 +27,29 @@
 
     @Override
     public final void onClick(View v) {
-        Object parentData = target;
         switch (type) {
             case 0:
-                String url = PrivacyDialog.PRIVACY_POLICY_URL;
-                ((com.torveria.duapp.common.dialog.PrivacyDialog) parentData).dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                ((PrivacyDialog) target).dismiss();
+                break;
             default:
                 // For any non-zero code the target must be this activity, or the cast throws
                 // ClassCastException.
-                com.torveria.duapp.modules.tcc.ui.TccWeChatAccountInfoActivity spmId = (com.torveria.duapp.modules.tcc.ui.TccWeChatAccountInfoActivity) parentData;
-                BankCardInfo bankCardInfo = spmId.getBankCardInfo();
+                TccWeChatAccountInfoActivity activity = (TccWeChatAccountInfoActivity) target;
+                BankCardInfo bankCardInfo = activity.getBankCardInfo();
                 // Missing card info gives null, which the check below turns into an empty string,
                 // so the browser dialog is still shown, with an empty URL.
-                String title = bankCardInfo != null ? bankCardInfo.getSignUpUrl() : null;
-                FragmentManager supportFragmentManager = spmId.getSupportFragmentManager();
+                String signUpUrl = bankCardInfo != null ? bankCardInfo.getSignUpUrl() : null;
+                if (signUpUrl == null) {
+                    signUpUrl = "";
+                }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 String stringRes = ResourceExtensionsKt.getStringRes(2131756929);
-                String url2 = title;
-                if (url2 == null) {
-                    url2 = "";
-                }
                 // Uses the activity's support fragment manager, so the dialog is attached to that
                 // activity.
-                BrowserBottomDialog.DialogLauncher.INSTANCE.show(supportFragmentManager, stringRes, (String) url2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                BrowserBottomDialog.DialogLauncher.INSTANCE.show(supportFragmentManager, stringRes, signUpUrl);
+                break;
         }
+        // Reported only once the action above has completed without throwing.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
